The concurrency check for the two memoizing suppliers runs both implementations inside one test through a loop over their constructors. When the first implementation fails, the second is never checked, and a failure report does not say which implementation broke. The split tests also build their iterators through the same three-part constructor chain in several places, and repeat the "no limit" argument on most assertions. I want each memoizer checked and reported on its own, under the same shared checks, and the splitter set-up stated once, with every existing assertion kept as it is.

The memoizer test today is one method, memoizersCallTheirDelegateOnceUnderConcurrentCalls. It builds a list of two constructor references, MemoizingSupplier::new and SentinelMemoizingSupplier::new, and runs the whole body for each. The body creates a counting delegate, wraps it, checks the wrapper's toString before any call, releases eight get calls together through a latch, and then checks the answers, the call count and the toString after the value is stored.

The loop gives the two implementations one contract, and that part is worth keeping. Its weakness is in how it fails. JUnit sees one test. If MemoizingSupplier lets two racing threads through and the delegate runs twice, the first assertEquals("value 1", ...) that meets "value 2" throws, or the later assertEquals(1, calls.get()) sees 2. Either way the loop never reaches SentinelMemoizingSupplier, so whether the second implementation is sound stays unknown until the first is fixed. The failure message also names no implementation. It only shows the expected and actual text, and that text is the same for both wrappers. Someone reading the report has to find out which pass of the loop was running.

The fix I want keeps the checks in one place and gives each implementation its own test. I move the loop body into a private static helper that takes a Function<Supplier, Supplier>. Two small test methods call it, one with MemoizingSupplier::new and one with SentinelMemoizingSupplier::new. Inside the helper the body is the same code, one indent level shallower. Every assertion stays, with the same expected strings: "Suppliers.memoize(delegate)" before the first get, "value 1" from every future, a call count of 1, and "Suppliers.memoize(<supplier that returned value 1>)" afterwards. A failure in one implementation now leaves the other test free to run and pass, and the report names the failing test.

I thought about keeping the loop and adding the constructor's class to each assertion message instead. That would name the culprit, but the first failure would still hide the second implementation, so it only solves half the problem. JUnit parameterised tests would also work, but they need a runner and a data method, which is more machinery than two three-line methods. Nothing else in the file works that way either. Plain methods that delegate to a shared helper fit how the rest of the file already uses private static helpers such as split and task.

The constructor references now go straight into a method parameter of type Function<Supplier, Supplier>. That gives them the same target type that the explicit Arrays.<Function<Supplier, Supplier>>asList gave them before, so they resolve to the same constructors. The anonymous Supplier and the submitted lambdas capture calls, start and supplier. These are still effectively final locals inside the helper, so the move to a static method changes nothing there. The test methods keep throws Exception because the helper still calls future.get and the latch.

The thread count 8 is written twice in the present body, once in newFixedThreadPool(8) and once as the bound of the submit loop. The race only means something if every submitted task gets its own thread, so those two numbers must agree. While the body moves anyway, I give the count one local, threads, and use it in both places. Its value stays 8, so the comments that speak of eight tasks and eight gets stay true.

The splitter side has a smaller duplication. The split helper, the reentry check and the past-the-end check each spell out new SplitIterator(new SplitterFactory(separator), new SplitterConfig(trimmer, limit), text). Only the separator matcher, the trim matcher, the limit and the text change between them. A private static factory that takes those four arguments states the wiring once. The reentry line then reads splitter(CharMatcher.forPredicate(c -> self[0].hasNext()), CharMatcher.none(), 5, "ab"). The removal and next checks build splitter(CharMatcher.is(','), CharMatcher.none(), 5, "x"). These are the same objects as before, built from the same arguments in the same order.

The reentry case depends on the separator lambda reading self[0] lazily, when the matcher runs, and not when the iterator is built. Going through the factory keeps that. The lambda is still only evaluated inside hasNext, after self[0] has been assigned the returned iterator. So the first hasNext still reenters and must throw IllegalStateException, and the comment above that line stays accurate.

Three of the four split assertions pass Integer.MAX_VALUE just to say "no limit". A one-argument split(text) overload that forwards to split(text, Integer.MAX_VALUE) removes that noise. It also leaves the one limited call, split(" a , b,,c ", 2), standing out as the case that tests the limit. The two-argument split still exists, keeps its comments about comma separation and space trimming, and now drains the iterator the factory returns.

To check that the assertions mean the same thing, take the first split case. Today split(" a , b,,c ", Integer.MAX_VALUE) separates at commas into " a ", " b", "" and "c ", trims spaces, and must equal [a, b, "", c]. Under the new lines split(" a , b,,c ") forwards the same text and the same Integer.MAX_VALUE to the same iterator set-up. It must equal the same four-element list. The limited case is untouched in meaning: with limit 2 the expected list is still [a, "b,,c"]. The empty-input case still expects a single empty piece from split("").

On the memoizer side, consider a wrapper whose get is not guarded and lets two threads call the delegate. Today that shows up as one failing test, memoizersCallTheirDelegateOnceUnderConcurrentCalls, and if MemoizingSupplier is the faulty one, SentinelMemoizingSupplier never runs. With the new layout the same fault fails only memoizingSupplierCallsItsDelegateOnceUnderConcurrentCalls. The sentinel test still runs the full latch race and all four checks on its own.

Some edge cases need care. The executor is still shut down after the futures are read, just as before. A failing assertion still skips that shutdown, as the loop did, and I am not changing that here because it is outside the duplication I am removing. The helper is static and holds no state between calls, so the two tests cannot affect each other. Each builds its own counter, latch, delegate and pool. JUnit's ordering of test methods therefore does not matter.

Nothing outside this class should depend on these names. These are test methods and private helpers, and test method names are not called from other code. The only name that goes away is the old test method. The header comment says both memoizing suppliers must call their delegate once across eight racing threads, which stays true with two tests. The imports stay as they are: Function is still needed for the helper's parameter, and Arrays is still used by the split assertions and the prefetch test.

What the tests pin down afterwards is the same set of facts, each tied to one implementation. Each memoizer calls its delegate exactly once under an eight-way race, every caller sees "value 1", and toString moves from naming the delegate to naming the stored value. The splitter trims and keeps empty pieces without a limit, folds the rest into the last piece at limit 2, refuses reentry and remove, and throws NoSuchElementException after its last piece.

@@ -37,47 +37,56 @@
 
 public class HelpersTest {
     @Test
-    public void memoizersCallTheirDelegateOnceUnderConcurrentCalls() throws Exception {
-        // Each memoizer constructor runs through the same checks, so both implementations are held
-        // to one contract.
-        for (Function<Supplier, Supplier> memoize : Arrays.<Function<Supplier, Supplier>>asList(MemoizingSupplier::new, SentinelMemoizingSupplier::new)) {
-            AtomicInteger calls = new AtomicInteger();
-            // The latch holds all eight tasks at the gate, so their get calls race once it opens
-            // instead of running one after another as they are submitted.
-            CountDownLatch start = new CountDownLatch(1);
-            Supplier delegate = new Supplier() {
-                public Object get() {
-                    // Numbering each result makes a second delegate call show up as value 2.
-                    return "value " + calls.incrementAndGet();
-                }
+    public void memoizingSupplierCallsItsDelegateOnceUnderConcurrentCalls() throws Exception {
+        assertMemoizesOnceUnderConcurrentCalls(MemoizingSupplier::new);
+    }
 
-                public String toString() {
-                    return "delegate";
-                }
-            };
-            Supplier supplier = memoize.apply(delegate);
-            // Before any get, toString names the delegate through the delegate's own toString.
-            assertEquals("Suppliers.memoize(delegate)", supplier.toString());
-            ExecutorService pool = Executors.newFixedThreadPool(8);
-            List<Future<Object>> answers = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                answers.add(pool.submit(() -> {
-                    start.await();
-                    return supplier.get();
-                }));
+    @Test
+    public void sentinelMemoizingSupplierCallsItsDelegateOnceUnderConcurrentCalls() throws Exception {
+        assertMemoizesOnceUnderConcurrentCalls(SentinelMemoizingSupplier::new);
+    }
+
+    // Each memoizer constructor runs through these same checks, so both implementations are held
+    // to one contract, while each one passes or fails under its own test.
+    private static void assertMemoizesOnceUnderConcurrentCalls(Function<Supplier, Supplier> memoize) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // The latch holds all eight tasks at the gate, so their get calls race once it opens
+        // instead of running one after another as they are submitted.
+        CountDownLatch start = new CountDownLatch(1);
+        Supplier delegate = new Supplier() {
+            public Object get() {
+                // Numbering each result makes a second delegate call show up as value 2.
+                return "value " + calls.incrementAndGet();
             }
-            // Opening the gate releases all eight get calls together.
-            start.countDown();
-            for (Future<Object> answer : answers) {
-                assertEquals("value 1", answer.get());
+
+            public String toString() {
+                return "delegate";
             }
-            pool.shutdown();
-            // Exactly one delegate call must happen across the eight gets.
-            assertEquals(1, calls.get());
-            // Once the value is computed, toString describes the stored value and no longer names
-            // the delegate.
-            assertEquals("Suppliers.memoize(<supplier that returned value 1>)", supplier.toString());
+        };
+        Supplier supplier = memoize.apply(delegate);
+        // Before any get, toString names the delegate through the delegate's own toString.
+        assertEquals("Suppliers.memoize(delegate)", supplier.toString());
+        // One thread per task, so every get call can be in flight at once.
+        int threads = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        List<Future<Object>> answers = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            answers.add(pool.submit(() -> {
+                start.await();
+                return supplier.get();
+            }));
         }
+        // Opening the gate releases all eight get calls together.
+        start.countDown();
+        for (Future<Object> answer : answers) {
+            assertEquals("value 1", answer.get());
+        }
+        pool.shutdown();
+        // Exactly one delegate call must happen across the eight gets.
+        assertEquals(1, calls.get());
+        // Once the value is computed, toString describes the stored value and no longer names
+        // the delegate.
+        assertEquals("Suppliers.memoize(<supplier that returned value 1>)", supplier.toString());
     }
 
     @Test
@@ -93,11 +102,21 @@
         assertEquals("value", copy.get());
     }
 
+    // Every iterator in these tests is wired the same way, so only the separator, the trimmed
+    // characters, the limit and the text vary.
+    private static SplitIterator splitter(CharMatcher separator, CharMatcher trimmer, int limit, String text) {
+        return new SplitIterator(new SplitterFactory(separator), new SplitterConfig(trimmer, limit), text);
+    }
+
+    private static List<Object> split(String text) {
+        return split(text, Integer.MAX_VALUE);
+    }
+
     private static List<Object> split(String text, int limit) {
         List<Object> pieces = new ArrayList<>();
         // Pieces are separated at commas and trimmed of spaces. forEachRemaining drains the
         // iterator into the list.
-        new SplitIterator(new SplitterFactory(CharMatcher.is(',')), new SplitterConfig(CharMatcher.is(' '), limit), text).forEachRemaining(pieces::add);
+        splitter(CharMatcher.is(','), CharMatcher.is(' '), limit, text).forEachRemaining(pieces::add);
         return pieces;
     }
 
@@ -105,14 +124,14 @@
     public void splitterTrimsKeepsEmptyPiecesAndHonoursTheLimit() {
         // The text " a , b,,c " splits into " a ", " b", "" and "c ". These trim to a, b, "" and
         // c, so the empty piece between the two commas is kept.
-        assertEquals(Arrays.asList("a", "b", "", "c"), split(" a , b,,c ", Integer.MAX_VALUE));
+        assertEquals(Arrays.asList("a", "b", "", "c"), split(" a , b,,c "));
         // With limit 2 the second piece takes the rest of the text, inner commas included. It is
         // trimmed only at its ends, so " b,,c " gives "b,,c".
         assertEquals(Arrays.asList("a", "b,,c"), split(" a , b,,c ", 2));
         // A trailing separator yields a final empty piece.
-        assertEquals(Arrays.asList("a", ""), split("a,", Integer.MAX_VALUE));
+        assertEquals(Arrays.asList("a", ""), split("a,"));
         // Empty input yields one empty piece, not none.
-        assertEquals(Arrays.asList(""), split("", Integer.MAX_VALUE));
+        assertEquals(Arrays.asList(""), split(""));
     }
 
     @Test
@@ -120,9 +139,9 @@
         SplitIterator[] self = new SplitIterator[1];
         // The separator matcher calls hasNext on the same iterator, so finding the first piece
         // reenters it.
-        self[0] = new SplitIterator(new SplitterFactory(CharMatcher.forPredicate(c -> self[0].hasNext())), new SplitterConfig(CharMatcher.none(), 5), "ab");
+        self[0] = splitter(CharMatcher.forPredicate(c -> self[0].hasNext()), CharMatcher.none(), 5, "ab");
         assertThrows(IllegalStateException.class, self[0]::hasNext);
-        SplitIterator iterator = new SplitIterator(new SplitterFactory(CharMatcher.is(',')), new SplitterConfig(CharMatcher.none(), 5), "x");
+        SplitIterator iterator = splitter(CharMatcher.is(','), CharMatcher.none(), 5, "x");
         // remove is unsupported even before any piece is read.
         assertThrows(UnsupportedOperationException.class, iterator::remove);
         assertEquals("x", iterator.next());
